When the home page log aspect cannot supply its instance, the NoAspectBoundException it throws names a class called HomePageGroup, which is not this class, so whoever reads a crash looks in the wrong place. The shared instance can also be overwritten or set to null by any code, and then the same exception arrives with no cause, although the comments promise null only after a failed construction. The report should name the aspect that really failed and always carry the real cause. Outside code should still read the shared instance but no longer reassign it. Normal logging calls must behave as before.

The singleton in HomePageLogAspect has one path that matters when things go wrong: aspectOf finds instance null and throws NoAspectBoundException with a name and a saved cause. That exception is the only thing a reader of a crash gets, so both parts of it have to be right. At present neither is guaranteed.

The name is plainly wrong. aspectOf passes a string literal that ends in HomePageGroup, while the class that holds the method is HomePageLogAspect. The literal probably stayed behind when the class got its present name. Nothing ties the two together, so the compiler cannot notice the mismatch, and someone searching for the named class ends up somewhere else or nowhere.

The cause is less obviously at fault. The static block catches a Throwable from construction and stores it in initFailureCause, which aspectOf hands on. That works for a construction failure. But instance is public, static and not final, so any code can assign it after the class has loaded. The comment above it says it is set once and stays null only if construction threw, and nothing in the declaration enforces that.

Two example inputs show the gap. Suppose construction throws an IllegalStateException. Today aspectOf throws with the HomePageGroup name and that IllegalStateException as cause: right cause, wrong name. Suppose instead construction succeeds and some code later runs HomePageLogAspect.instance = null. Then initFailureCause is still null, and aspectOf throws with the wrong name and a null cause, which reads as a failed construction that left no reason behind.

With the new lines the first case gives the fully qualified name of HomePageLogAspect together with the same IllegalStateException. The second case cannot be written any more, because assigning a final field from outside does not compile. A null instance then means exactly one thing, and whenever it is null a cause exists, since the catch block always receives a real Throwable.

For the name I take HomePageLogAspect.class.getName() and not a corrected literal. A corrected literal would be true today and would go stale in the same way at the next rename or move. The class literal follows the class by itself, and it is only evaluated on the failure path, so ordinary calls pay nothing for it.

For the field, final is the smallest thing that makes the comment true. The other choice would be to make it private and leave only the accessors, but it is public now and other code may read it directly. Keeping it public and final leaves every reader working and stops only writers. I know of callers that go through getInstance() and then call a log method, and they never touch the field. A writer elsewhere is unlikely, though a quick search before merging is worthwhile, because such a line would stop compiling.

Final fields do force the initializer into a different shape. If instance were assigned inside the try and again in the catch, the compiler would reject the second assignment, since the field might already have been set when the exception arrived. So the try and catch work on two locals, created and failure, and both fields are assigned once after the block, whichever way construction went. For the same reason createInstance has to go: a blank static final field may be assigned only in a static initializer, not in a method. It is private and has a single job, so its one statement moves into the try.

The catch stays as wide as it is. Catching Throwable is deliberate, because letting the failure escape would make class loading itself fail, and the first caller would meet an ExceptionInInitializerError where it now meets the exception aspectOf throws. I do not want to narrow it or change when the failure surfaces. It still surfaces on the first request for the instance, and on each later request as well, with the same saved cause.

Once instance is final, the local copy in aspectOf has no purpose. It protects against the field changing between the null check and the return, and that can no longer happen. Checking and returning the field directly reads more simply and gives the same object. getInstance keeps delegating to aspectOf, so both accessors fail identically, and I write that contract down above getInstance, since that is the method callers use.

The comments need care because they describe precisely the guarantee being tightened. The header should say that the instance cannot be replaced and that the failure is reported under this class's own name. The field comment should state the relation between the two fields: exactly one of them is null after class loading. The remark about why Throwable is caught remains true and keeps its place, with a word on why the locals are there.

A test can pin the ordinary side easily: getInstance(), aspectOf() and the instance field all return the same non-null object, and reflection shows that the field is still public and static and is now final. The failure side is harder to drive, because the constructor is the implicit one and has nothing in it that would normally throw. I would not add a hook to production code just to force it. A reviewer can check that path by reading: the catch sets failure, both fields are assigned afterwards, and aspectOf passes the class name and that cause. If field initializers are ever added to this class, a test that makes one of them throw should assert that the name equals HomePageLogAspect.class.getName() and that the cause is the very object thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into operation log entries, each with a function group and a function, and
- * hands them to LogService. The single instance is built in the static initializer. If
- * construction throws, the cause is kept, and aspectOf reports it through NoAspectBoundException.
+ * hands them to LogService. The single instance is built in the static initializer and cannot be
+ * replaced afterwards. If construction throws, the cause is kept, and aspectOf reports it through
+ * NoAspectBoundException under the name of this class.
  * The logOperation variants write the strings they are given. The chat and remind methods build a
  * two-level group from ChatConstants values before writing.
  */
@@ -19,38 +20,46 @@
 public class HomePageLogAspect {
 
     /**
-     * Set once while the class loads and stays null only if construction threw.
+     * Assigned exactly once while the class loads, and null only if construction threw. In that
+     * case initFailureCause holds the reason, so exactly one of the two fields is null.
      */
-    public static HomePageLogAspect instance = null;
-    private static Throwable initFailureCause;
+    public static final HomePageLogAspect instance;
+    private static final Throwable initFailureCause;
 
     static {
         // Catching Throwable keeps a failed construction from failing class loading; the cause is
-        // kept for aspectOf to report.
+        // kept for aspectOf to report. The outcome is collected in locals first, because a final
+        // field cannot be assigned in both the try and the catch.
+        HomePageLogAspect created = null;
+        Throwable failure = null;
         try {
-            createInstance();
+            created = new HomePageLogAspect();
         } catch (Throwable e) {
-            initFailureCause = e;
+            failure = e;
         }
+        instance = created;
+        initFailureCause = failure;
     }
 
-    private static void createInstance() {
-        instance = new HomePageLogAspect();
-    }
-
+    /**
+     * Returns the same instance as aspectOf and fails in the same way.
+     *
+     * @throws NoAspectBoundException if construction threw while the class loaded; it names this
+     *                                class and carries what construction threw
+     */
     public static HomePageLogAspect getInstance() {
         return aspectOf();
     }
 
     //织入代码通过此方法获取单例
     public static HomePageLogAspect aspectOf() {
-        HomePageLogAspect aspect = instance;
-        if (aspect == null) {
+        if (instance == null) {
             // The saved cause goes with the exception, so the reason construction failed is not
-            // lost when the instance is first requested.
-            throw new NoAspectBoundException("com.selroria.myluban.logaspectj.HomePageGroup", initFailureCause);
+            // lost when the instance is first requested. The name is taken from the class itself,
+            // so it stays right if the class is renamed or moved.
+            throw new NoAspectBoundException(HomePageLogAspect.class.getName(), initFailureCause);
         }
-        return aspect;
+        return instance;
     }
 
     /**
